The sticky headers on the score register list only show the job title. To see how far a group has got with today's entries, you have to scroll through every row and look for the grey "未填报" labels. Each header should also say how many people in that group have filled in their score out of the group's total, for example "已填报 1/2". The count should read as secondary to the title. When the list reloads after returning from the search screen, the headers must show the new counts and not stale ones.

Right now the decoration's listener has two jobs. getGroupName returns the job title of a row, and the decoration uses it to decide where one group ends and the next begins. getGroupView inflates item_integral_group and puts that same job title into tv_group_name. The header carries nothing else. The rows already know whether they are filled in: convert treats type "1" as filled, shows the score with the "分" suffix and reveals the arrow. Every other type, null included, gets "未填报" in a lighter grey. So the per-group progress is already in the data, but nothing adds it up.

What I want is for each header to read as the job title, then two spaces, then "已填报 x/y". Here x is the number of type "1" rows in that group and y is the number of rows the header covers. The count should be in the same darker grey, #ff7a7a7a, that a filled score uses. The title then stays the dominant text and the count reads as a note. This needs no new view in the header layout, because a SpannableString with a ForegroundColorSpan fits in the existing tv_group_name. That brings in imports for SpannableString, Spanned and ForegroundColorSpan.

The first real question is what "the group" means when counting. One option the code suggests is to keep the response's own grouping. getTodayScoreUserListV2 loops over data.getGroup_list() and concatenates each group's list, so I could record each response group's size and filled count while flattening. But the header is not drawn from response groups. It is drawn wherever getGroupName changes between neighbouring rows. If two adjacent response groups share a job title, the decoration draws one header over both. If a response group holds mixed titles, it draws several. A count taken from the response groups would then disagree with what sits under the header.

So I count the same thing the decoration draws. From the given position I walk backwards while the previous row has the same job title, and forwards while the next row does. That gives the contiguous run the header belongs to. Then I count the type "1" rows inside it. Because the count follows the run and not the position the library happens to pass, it works whether getGroupView is called with the first row of a group or with some other row inside it.

I compare titles with TextUtils.equals, not with String.equals. A row can have a null job title, and TextUtils.equals treats two nulls as equal and copes with one null. This needs the android.text.TextUtils import. It also keeps the run boundaries null-tolerant for null titles.

The counting helper returns a small int array: the filled count first, the run length second. A second helper builds the spanned header text from it. Splitting it this way keeps getGroupView as short as it is today. The counting can also be checked on its own against plain lists.

A null job title needs a decision for the text. Today setText(null) on a TextView shows nothing. I use an empty string for the title part, so the header shows just the count. The span then starts at index 0, which is still a valid range.

The second question is staleness. PowerfulStickyDecoration keeps the header views it builds in a cache. A header rendered once with "已填报 1/2" can be reused after the data changes. The data does change here: a RESULT_OK from the search screen with Constants.REQUEST_CODE calls getTodayScoreUserListV2 again, and setNewData replaces the rows. Presumably someone just filled in a score on that path, so it is exactly when the counts should move. I call decoration.clearCache() in onSuccess before setNewData, so the headers are rebuilt from the new rows.

I considered turning the cache off in the builder instead. That would rebuild every header on every draw for a list that only changes on reload, so clearing on reload is the better trade. The first load also goes through onSuccess, and clearing an empty cache there costs nothing.

getGroupName stays exactly as it is. Changing it would change where headers fall, and this feature is only about what a header says. The adapter's convert, the empty-image handling and the search launch are also untouched.

An example: the response holds group A with two rows, one of type "1" and one with type null, then group B with three rows all of type "1". Both groups have distinct job titles "A" and "B". Today the headers read "A" and "B". With the change, getGroupView for position 0 or 1 walks to the run 0..1, finds one filled row and shows "A  已填报 1/2". For positions 2 to 4 it finds run 2..4 and shows "B  已填报 3/3".

A second example: two adjacent response groups both titled "A", of sizes 2 and 1, with two filled rows in total. They share one header today and will show "A  已填报 2/3". This agrees with the single header drawn over all three rows.

Edge cases: a one-row group gives "1/1" or "0/1". The backward walk stops at index 0 and the forward walk stops at data.size() - 1, so neither can step outside the list. The helpers read mAdapter.getData(), the same list getItem indexes into, so they assume what the existing getGroupView already assumes: the position the decoration passes is a valid data index. An empty list never asks for headers, so that case is unchanged. Rows whose type is something other than "1" or null, such as "0", count as not filled, matching the "未填报" label convert shows for them.

Besides the listener, the helpers, onSuccess and the imports, I have to update the comments. The class comment should say that headers carry the filled count. The getGroupView comment should mention the count. The onActivityResult comment should note that the header cache is cleared on reload. A test should pin down the run walk: a run at the start of the list, one at the end, one in the middle, adjacent runs with equal titles, and null titles. It should also check that the filled count uses exactly "1".equals(type), and that after a reload with different types the rebuilt header text shows the new numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists staff score entries for a level and event, grouped under sticky headers by job title.
  * getTodayScoreUserListV2 flattens the response's groups into one list in group order and hands it
- * to the adapter. The decoration draws a header wherever the job title changes between rows. The
+ * to the adapter. The decoration draws a header wherever the job title changes between rows, and
+ * each header also shows how many rows under it are filled in out of the rows it covers. The
  * search screen is started for a result, and a RESULT_OK from it reloads the list with the same
  * level_id and event_id.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,10 +127,10 @@
             @Override
             public View getGroupView(int position) {
                 // A fresh header view is inflated with no parent on each call and filled with the
-                // title of the row at that position.
+                // title of the row at that position, followed by the filled count of its group.
                 View view = getLayoutInflater().inflate(R.layout.item_integral_group, null, false);
                 TextView tvName = view.findViewById(R.id.tv_group_name);
-                tvName.setText(mAdapter.getItem(position).getJobtitle());
+                tvName.setText(buildGroupTitle(position));
                 return view;
             }
         };
@@ -140,6 +145,45 @@
                 .build();
     }
 
+    /**
+     * Builds the header text for the group holding the row at position: the job title, then the
+     * filled count over the group size in the same darker gray as a filled score.
+     */
+    private CharSequence buildGroupTitle(int position) {
+        String jobtitle = mAdapter.getItem(position).getJobtitle();
+        int[] counts = countGroup(position);
+        String title = jobtitle == null ? "" : jobtitle;
+        String summary = "  已填报 " + counts[0] + "/" + counts[1];
+        SpannableString text = new SpannableString(title + summary);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a7a")), title.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the run of consecutive rows around position that share its job title, which is the
+     * run the decoration draws under one header. Returns the number of type "1" rows first and
+     * the run length second.
+     */
+    private int[] countGroup(int position) {
+        List<IntegralScoreInfo> data = mAdapter.getData();
+        String jobtitle = data.get(position).getJobtitle();
+        int start = position;
+        while (start > 0 && TextUtils.equals(jobtitle, data.get(start - 1).getJobtitle())) {
+            start--;
+        }
+        int end = position;
+        while (end < data.size() - 1 && TextUtils.equals(jobtitle, data.get(end + 1).getJobtitle())) {
+            end++;
+        }
+        int filled = 0;
+        for (int i = start; i <= end; i++) {
+            if ("1".equals(data.get(i).getType())) {
+                filled++;
+            }
+        }
+        return new int[]{filled, end - start + 1};
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -181,6 +225,9 @@
                 for (IntegralScoreStaff.GroupList group : data.getGroup_list()) {
                     list.addAll(group.getList());
                 }
+                // Cached headers still carry the previous counts, so they are dropped before the
+                // new rows arrive and get rebuilt from them.
+                decoration.clearCache();
                 mAdapter.setNewData(list);
                 // The empty image shows whenever the flattened list has no rows, even if the
                 // response held groups that were all empty.
@@ -197,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload goes through setNewData again and replaces the previous rows rather than adding
-        // to them.
+        // to them, and the header cache is cleared so the filled counts are redrawn.
         if (RESULT_OK == resultCode && requestCode==Constants.REQUEST_CODE){
             getTodayScoreUserListV2();
         }
